The product list shows the word "null" whenever a cablelugs row has an empty column. A lug with no packing unit reads "Packing unit: null pcs", one without a cross-section reads "For cond. nullmm²", and a missing material or surface gives lines like "Material: Cu null". Tapping a row whose code is empty crashes the app instead of opening the product. Rows with missing data should leave those labels blank or show only what is known. Tapping a row without a code should tell the user that no details are available instead of crashing.

While building the list, onCreate reads each column with cur.getString(cur.getColumnIndex(...)) and concatenates the value straight into a display string. For an SQL NULL, getString on an SQLite cursor returns a Java null. String concatenation turns that into the four characters "null". So "uimp" becomes "Packing unit: null pcs", "info2" becomes "For cond. nullmm²", and "material" becomes "Material: null null" or "Material: Cu null" when only one of Material and Suprafata is filled in. This is data the catalogue database can plausibly contain. Plenty of accessories have no conductor section, and a surface finish is not always recorded. The screen then shows nonsense to the customer.

The columns put into the map untouched, such as "index", "grupa", "denumire" and "code", behave differently. A null there is stored as a null map value. The adapter probably renders that as an empty text view, the way a SimpleAdapter-style binder does, so the display is not the problem for those keys. "code" has a separate problem in the click listener. It calls userList.get(i).get("code").toString(), so a row with a NULL Cod throws a NullPointerException and the activity dies on tap. An empty Cod does not crash, but it opens ProductDetail with an empty code, which can only produce an empty or broken detail screen.

I want one rule for what counts as missing, applied the same way to every labelled field. I'll add a small private helper that reads a column by name in the existing way and returns null when the value is NULL or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the value I hand back. A value with stray spaces keeps displaying exactly as it does today, and only the blank-or-null case changes. A second helper wraps a value in a prefix and suffix, and gives the empty string when the value is missing. This keeps "Packing unit: " / " pcs" and "For cond. " / "mm²" next to each other in the loop, just as they read now.

The material line needs a little more care because it combines two columns. If both are present, the result must stay exactly "Material: " + Material + " " + Suprafata, as now. If only one is present, the label shows just that one without a dangling space or "null". If neither is present, the whole label is empty rather than a bare "Material: ". Joining the known parts first and then passing the joined text through the same labelling helper covers all four combinations without a separate branch for the prefix.

I considered replacing NULLs in the query itself with IFNULL or COALESCE. But the query is SELECT * with a caller-supplied condition, so I would have to list every column explicitly. That would tie the query text to the table layout much more tightly than the getColumnIndex lookups already do. I also considered substituting a placeholder such as "-" or "n/a". A blank label is less noisy in a list of many rows, and it matches how the adapter already treats null values in the plain keys. So I'm keeping the fix in the Java mapping, where the strings are built.

For the click, I read the code into a local, check it for null or blank, and in that case show a short Toast saying no details are available and return without starting ProductDetail. Otherwise the extra is put exactly as before. The value is already a String, so dropping the toString() call changes nothing for valid rows. The listener still indexes userList by position, and the comment explaining why that is safe stays true.

The image key needs nothing. fisier may be NULL, but getIdentifier("inull", ...) finds no drawable and returns 0, which is the documented "no image" case the existing comment already describes. I'll leave index, grupa and denumire alone too, since they carry no concatenated text. The order of keys in the from array and the view ids is untouched, so the adapter binding does not change.

Here are two concrete rows. Take a row with Material "Cu", Suprafata NULL, Packingunit 100 and Sectiune NULL. Today it shows "Material: Cu null", "Packing unit: 100 pcs" and "For cond. nullmm²". Afterwards it shows "Material: Cu", "Packing unit: 100 pcs" and an empty info2 line. Now take a fully populated row with Material "Cu", Suprafata "Sn", Packingunit 50 and Sectiune 16. It gives "Material: Cu Sn", "Packing unit: 50 pcs" and "For cond. 16mm²" both before and after. Finally, a row with Cod NULL crashes on tap today. Afterwards the tap shows the Toast and the list stays open.

Callers are unaffected. browse2 and browse3 only start this activity with the "cale" extra, and nothing about how that extra is read or used in the query changes. ProductDetail receives the same "code" extra for every row that has a code. The one change a user sees beyond the text is the new Toast on tapping a code-less row.

A test should seed rows with NULL and blank values in Material, Suprafata, Packingunit, Sectiune and Cod. It should assert that no mapped string contains "null", that a fully populated row produces byte-identical strings to today, and that the material label covers all four presence combinations. It should also check that clicking a row without a code starts no activity and does not throw.

@@ -73,13 +73,26 @@
             // here must match the table exactly.
             user.put("index", cur.getString(cur.getColumnIndex("Index")));
             user.put("grupa", cur.getString(cur.getColumnIndex("DenumireGrupaProduse")));
-            user.put("material", "Material: " + cur.getString(cur.getColumnIndex("Material")) + " " + cur.getString(cur.getColumnIndex("Suprafata")));
+            // Material and Suprafata are joined with a space when both are present; a missing one
+            // is left out, and the label is empty when neither is present.
+            String material = columnText(cur, "Material");
+            String suprafata = columnText(cur, "Suprafata");
+            String materialText;
+            if (material == null) {
+                materialText = suprafata;
+            } else if (suprafata == null) {
+                materialText = material;
+            } else {
+                materialText = material + " " + suprafata;
+            }
+            user.put("material", labelled("Material: ", materialText, ""));
             user.put("code", cur.getString(cur.getColumnIndex("Cod")));
             user.put("denumire", cur.getString(cur.getColumnIndex("Denumire")));
             // Values become display text: a Packingunit of 100 gives "Packing unit: 100 pcs", and
-            // a Sectiune of 16 below gives "For cond. 16mm²".
-            user.put("uimp", "Packing unit: " + cur.getString(cur.getColumnIndex("Packingunit")) + " pcs" );
-            user.put("info2", "For cond. "  + cur.getString(cur.getColumnIndex("Sectiune")) + "mm\u00b2");
+            // a Sectiune of 16 below gives "For cond. 16mm²". A NULL or blank value gives an
+            // empty label instead of the text "null".
+            user.put("uimp", labelled("Packing unit: ", columnText(cur, "Packingunit"), " pcs"));
+            user.put("info2", labelled("For cond. ", columnText(cur, "Sectiune"), "mm\u00b2"));
             // getIdentifier returns 0 when no drawable has the name, and "image" then holds "0".
             // The id is stored as text because the map holds only strings.
             String fisier = cur.getString(cur.getColumnIndex("Fisier"));
@@ -103,10 +116,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent productDetail = new Intent(view.getContext(), ProductDetail.class);
                 // i indexes userList directly. This works because that list is the one given to
                 // the adapter and nothing is added to it after binding.
-                productDetail.putExtra("code", userList.get(i).get("code").toString());
+                String code = userList.get(i).get("code");
+                // A row without a code has no detail screen to open.
+                if (code == null || code.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No details available for this item.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent productDetail = new Intent(view.getContext(), ProductDetail.class);
+                productDetail.putExtra("code", code);
                 view.getContext().startActivity(productDetail);
 
             }
@@ -115,6 +134,24 @@
     }
 
 
+
+    // Returns the text of the named column in the current row, or null when the value is NULL
+    // or blank. A present value is returned as stored, without trimming.
+    private static String columnText(Cursor cur, String column) {
+        String value = cur.getString(cur.getColumnIndex(column));
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Surrounds a value with its label text for display, or gives "" when the value is missing.
+    private static String labelled(String prefix, String value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
